An amendment option is looked up by its id, but the id does not survive ordinary handling. It is always written when an option is serialized and then ignored on reading, so a decoded option gets a new random id. Calling copy() to change the expanded state or the start times also gives a new id, which leaves changing the option in place as the only way to keep it.

Decoding should restore the written id. Callers also need a way to get an updated option, with a new expanded state or new start times, under the same id, leaving the existing option untouched. Plain copy(), un-parceling, equality and the written form should stay as they are.

The id in AmendBookingOption is a body property initialised with UUID.randomUUID().toString(). Every constructor call therefore produces a fresh value, whatever the call was meant to represent. That suits a brand new option, but it is wrong when the call rebuilds or updates an option that already exists. Callers do search a list of options by id, so a changed id means the search returns null and a selection is lost.

The decoding side has the clearest gap. The constructors that take seen0 already receive id as a parameter, but they never use it, and the UNUSED_PARAMETER suppression hides this. Meanwhile write$Self puts the id at element 0 on every encode. The value makes the trip out and is dropped on the way back.

Take a fixed option with id "a1" that is encoded and decoded with every element present, so seen0 is 0xff. The mask check passes, because 0xff and 0xfa is 0xfa. Today the parent initialiser then assigns a random UUID and "a1" is gone. With the new constructor body, bit 0 is set and the parameter holds "a1", so the decoded option reports "a1". If the element is absent, seen0 is 0xfe. The required-element check still passes, bit 0 is clear, and the option keeps the random id from the initialiser, which is what it gets now.

The second gap is updating. isExpanded is a var on both options, and startTimes is a var on the timed one, which fits the fact that copy() cannot carry the id. Changing them in place has a cost, though. Both are constructor properties of a data class, so the change alters equals and hashCode of an object that other code may already hold. A previous list and a current list that share the instance also look equal. A screen that redraws on inequality would probably miss such a change.

I considered making id a constructor parameter of the two data classes. That would make copy() carry it, but it would also bring id into equals, hashCode and toString, and two options with the same content would stop being equal. It would probably affect the parceled layout too. Passing id up through a parent constructor does not work either, because a data class primary constructor accepts only property parameters, so the subclass would have to declare it anyway. Keeping id as a body property and letting only the class hierarchy assign it avoids all of this. The setter is protected, so for callers the property remains read-only.

On top of that I want two small protected helpers in the parent. restoreId handles decoding: it assigns the id only when bit 0 of seen0 is set and the value is a String. The parameter is typed Any?, and the serializers probably pass the decoded string, but a type test costs nothing and falls back to the random id instead of throwing where decoding succeeds today. keepId handles updates: it gives a freshly copied option the id of the option it came from.

The public part is withExpanded, declared abstract on the parent so that code holding a plain AmendBookingOption can call it without a when, and withStartTimes on the timed option only, because start times exist only there. Each override returns its own type, so no cast is needed afterwards. For a timed option with id "b2" and isExpanded false, copy(isExpanded = true) gives an expanded option with some other id, and a later search for "b2" in the updated list finds nothing. withExpanded(true) gives an expanded option with id "b2", while the receiver still has isExpanded false. The vars stay assignable, since existing code may rely on them. An abstract member obliges every subclass to implement it; the class is sealed and the fixed and timed options are probably its only subclasses.

write$Self deserves a tidy-up for the same purpose. Its condition asks the encoder whether defaults should be written, or else compares the id with a newly generated UUID. That comparison is in practice always true, so the id is always written, but only through an indirect trick. Now that decoding depends on the element, I prefer to write it unconditionally and say why. The encoded output is the same.

Some limits remain on purpose. copy() and un-parceling still give a new random id, and the comment on id should say so next to the cases that preserve it. Decoding the same text twice now yields two instances with the same id. That is right, as both represent one option, but nobody should treat the id as unique per object.

Tests should pin down an encode and decode round trip for both options that compares ids explicitly, since equals ignores id and would pass even with the bug. Another case should decode input without an id and expect a non-empty one. For the update functions, a test should check that the id matches, that the requested property changed, that the others did not, and that the receiver is unmodified. A last check should confirm that plain copy() still produces a different id.

@@ -18,9 +18,34 @@
 sealed class AmendBookingOption: Parcelable {
     /**
      * id is not a constructor parameter, so equals, hashCode and copy ignore it. copy() and
-     * un-parceling each produce a new random id.
+     * un-parceling each produce a new random id. Decoding restores the id that was written, and
+     * [withExpanded] and [TimedAmendmentOption.withStartTimes] keep the id of the option they
+     * are called on.
      */
-    val id: String = UUID.randomUUID().toString()
+    var id: String = UUID.randomUUID().toString()
+        protected set
+
+    /**
+     * Returns a copy with the given expanded state and the same id. This option is not modified,
+     * so the result can replace it in a list that is compared with the previous one.
+     */
+    abstract fun withExpanded(isExpanded: Boolean): AmendBookingOption
+
+    /**
+     * Used by the decoding constructors: takes over the id that was read. Without one (bit 0 of
+     * seen0 not set) the option keeps its random id.
+     */
+    protected fun restoreId(seen0: Int, id: Any?) {
+        if ((seen0 and 1) != 0 && id is String) {
+            this.id = id
+        }
+    }
+
+    /** Gives [updated], a changed copy of this option, the id of this option. */
+    protected fun <T : AmendBookingOption> keepId(updated: T): T {
+        updated.id = id
+        return updated
+    }
 
     @Parcelize
     @Serializable(with = FixedAmendmentOptionSerializer::class)
@@ -36,8 +61,8 @@
     {
         // Used by FixedAmendmentOptionSerializer: bit i of seen0 marks element i as read. A required element not read
         // throws MissingFieldException; an optional one not read takes its default.
-        // id: the parent's element, which the parent takes from this class's parameters.
-        @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
+        // id: the parent's element, handed to the parent by restoreId.
+        @Suppress("DEPRECATION_ERROR")
         constructor(seen0: Int, id: Any?, tourOption: TourOption?, priceDifference: TourOptionPriceDifference?, available: Boolean?, isSelectedByDefault: Boolean?, isExpanded: Boolean?, rnplRequired: Boolean?, totalRnplPrice: Money?) : this(
             tourOption = kotlin.run { if (0xfa != (seen0 and 0xfa)) throwMissingFieldException(seen0, 0xfa, FixedAmendmentOptionSerializer.descriptor); tourOption!! },
             priceDifference = if ((seen0 and 4) == 0) null else priceDifference,
@@ -46,7 +71,12 @@
             isExpanded = isExpanded!!,
             rnplRequired = rnplRequired!!,
             totalRnplPrice = totalRnplPrice,
-        )
+        ) {
+            restoreId(seen0, id)
+        }
+
+        override fun withExpanded(isExpanded: Boolean): FixedAmendmentOption =
+            keepId(copy(isExpanded = isExpanded))
     }
 
     @Parcelize
@@ -60,14 +90,25 @@
     {
         // Used by TimedAmendmentOptionSerializer: bit i of seen0 marks element i as read. A required element not read
         // throws MissingFieldException; an optional one not read takes its default.
-        // id: the parent's element, which the parent takes from this class's parameters.
-        @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
+        // id: the parent's element, handed to the parent by restoreId.
+        @Suppress("DEPRECATION_ERROR", "UNCHECKED_CAST")
         constructor(seen0: Int, id: Any?, tourOption: TourOption?, startTimes: List<*>?, isSelectedByDefault: Boolean?, isExpanded: Boolean?) : this(
             tourOption = kotlin.run { if (0x1e != (seen0 and 0x1e)) throwMissingFieldException(seen0, 0x1e, TimedAmendmentOptionSerializer.descriptor); tourOption!! },
             startTimes = startTimes as List<StartTimeAmendment>,
             isSelectedByDefault = isSelectedByDefault!!,
             isExpanded = isExpanded!!,
-        )
+        ) {
+            restoreId(seen0, id)
+        }
+
+        override fun withExpanded(isExpanded: Boolean): TimedAmendmentOption =
+            keepId(copy(isExpanded = isExpanded))
+
+        /**
+         * Returns a copy with the given start times and the same id. This option is not modified.
+         */
+        fun withStartTimes(startTimes: List<StartTimeAmendment>): TimedAmendmentOption =
+            keepId(copy(startTimes = startTimes))
 
         companion object {
             // Element serializers in descriptor order, as TimedAmendmentOptionSerializer reads them (it uses 2).
@@ -83,15 +124,13 @@
     }
 
     companion object {
-        // Used by the option serializers: element 0 is id, optional. Its default is a new random id,
-        // which a set id never equals, so it is always written.
+        // Used by the option serializers: element 0 is id, optional when reading. It is always written,
+        // because its default is a new random id and decoding could not restore this one without it.
         // The JVM name differs from the write$Self that the serialization plugin adds to the class.
         @JvmStatic
         @JvmName("writeOptionId")
         fun `write$Self`(self: AmendBookingOption, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != UUID.randomUUID().toString()) {
-                output.encodeStringElement(serialDesc, 0, self.id)
-            }
+            output.encodeStringElement(serialDesc, 0, self.id)
         }
     }
 }
